Searching manuals on this screen only works by tapping the small search icon next to the keyword box. Pressing the keyboard's search or enter key after typing does nothing, which feels broken on a phone. Both keys should run exactly the same search as the icon: an empty box shows the usual prompt, and a non-empty one refetches the current tab's list.

Today the keyword box is a plain EditText with no editor-action handling. The only way to start a search is the click listener on ivSearch. It rejects an empty keyword with the "请输入关键字！" toast. Otherwise it shows the progress dialog, calls getListSpecification for whatever tab is current, and clears the box. Someone who types a keyword and presses the search key on the soft keyboard, or enter on a hardware keyboard, gets no response. At most the keyboard's default action fires, which does nothing useful here.

The search logic itself is correct, so I do not want a second copy of it. Instead of an anonymous listener passed straight to ivSearch, I keep it in a final local, searchClickListener, and register it on ivSearch as before. A new OnEditorActionListener on etKeyword calls searchClickListener.onClick(ivSearch). The empty-keyword check, the dialog, the fetch and the clearing of the box therefore stay in one place. A separate private search method would also work, but the local keeps the change inside initEvents, where the other listeners live. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key instead of a generic one. The layout probably already makes the box single-line, which an IME action needs; that still has to be checked, but it is harmless if it is already so.

For the editor action I accept two cases. The first is actionId equal to IME_ACTION_SEARCH, where the event is usually null. The second is an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Filtering on ACTION_DOWN matters because a hardware enter can deliver both a down and an up event, and without it one key press would fire two requests and open the dialog twice. For a handled action I return true, so the key is consumed. Anything else returns false and keeps the default behaviour.

Two examples. With "屏幕" typed on the newest page and the search key pressed, nothing happens today. Under the new listener, the dialog opens, getListSpecification runs with tab 2 and keyword "屏幕", and the box is cleared, exactly as if the icon had been tapped. With the box empty and enter pressed, nothing happens today; with the change, the "请输入关键字！" toast appears and no request is sent. Tapping the icon behaves as before in both cases.

A test should pin down three things. The search key and a single enter press each trigger exactly one fetch. The empty box still only toasts. The up half of an enter press does not start a second request. Two imports are needed, KeyEvent and EditorInfo. TextView.OnEditorActionListener needs no import because TextView is already imported.

@@ -18,10 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -240,7 +242,7 @@
 			}
 		});
 		
-		ivSearch.setOnClickListener(new OnClickListener() {//搜索事件
+		final OnClickListener searchClickListener = new OnClickListener() {//搜索事件
 			
 			@Override
 			public void onClick(View v) {
@@ -255,6 +257,24 @@
 					// copied the keyword into a final local that getParams reads later.
 					etKeyword.setText("");
 				}
+			}
+		};
+		ivSearch.setOnClickListener(searchClickListener);
+		
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {//软键盘搜索键事件
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter press run the same search as the
+				// search icon. Only the down half of enter counts, so one press sends one request.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchClickListener.onClick(ivSearch);
+					return true;
+				}
+				return false;
 			}
 		});
 
